When either package-information endpoint answers with something other than the expected JSON, the test fails without showing the reply. An error page fails with a parser exception, and a reply that has no package id fails with a NullPointerException. Every failure should show what the endpoint actually returned.

The test parses both replies with `JSON.readTree` and then asserts on the parsed tree. A comment promises that a wrong package id shows the whole answer, because `loaded.toString()` is passed as the assertion message. That promise only holds when the reply is JSON and has a `packageId` field. `loaded.get("packageId")` returns null when the field is absent, so the `.asText()` call throws a NullPointerException before `assertEquals` can show its message. If a call ends in an error page or some other non-JSON body, `readTree` throws instead. In both cases the reply is never shown, and that reply is what explains the failure.

For the missing field, `path` is the natural Jackson answer. It returns a missing node whose `asText()` is the empty string, so the assertion fails normally with the reply as its message. Take a reply of `{"error":"not loaded"}` as an example. Today it throws a NullPointerException. With `path` it fails as "expected form_test but was an empty string", preceded by the whole reply. For non-JSON bodies I want one small private helper that both calls share. It catches `JsonProcessingException` and rethrows an `AssertionError` that carries the raw reply, with the parser's exception as the cause. I could wrap each `readTree` call in its own try/catch, but that would duplicate the logic in two places. I could also leave the parse errors alone, but then an HTML error body would only surface as a parse error rather than the page itself. The helper needs the jackson-core import for `JsonProcessingException`. That library is already on the classpath through databind.

Take a reply like `<html>…Forbidden…</html>` from either endpoint. Today it ends in a parse exception. After the change it ends in an `AssertionError` whose message begins "The reply is not JSON: " and holds the full page. Valid replies are parsed exactly as before. Both assertions keep their expected values and their messages. The comparison of the whole changes reply stays just as strict, so no check is loosened. The `finally` block still drops the table, because the new error is thrown inside the same `try`.

I also adjust the comment above the first assertion so it covers the missing-id case.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.valdador.pwfl.form.OrderProcess;
@@ -34,13 +35,26 @@
 
     private static final ObjectMapper JSON = new ObjectMapper();
 
+    /**
+     * Reads an endpoint's reply as JSON. A reply that isn't JSON, such as an error page, fails the
+     * test with the reply itself rather than with the parser's exception.
+     */
+    private static JsonNode parse(String reply) {
+        try {
+            return JSON.readTree(reply);
+        } catch (JsonProcessingException e) {
+            throw new AssertionError("The reply is not JSON: " + reply, e);
+        }
+    }
+
     @Test
     void aLoadedPackageAndAVariableWhoseTypeItsStoredValuesCannotKeep(Tomcat tomcat) throws Exception {
         OrderProcess.openPackage();
-        JsonNode loaded = JSON.readTree(DispatcherCall.api(tomcat, "admin", "GET", "/xpdlInfo/checkLoaded?xpdlFilename=order.xpdl", null)
+        JsonNode loaded = parse(DispatcherCall.api(tomcat, "admin", "GET", "/xpdlInfo/checkLoaded?xpdlFilename=order.xpdl", null)
                 .getContentAsString());
-        // The parsed reply is the failure message, so a wrong package id shows the whole answer.
-        assertEquals("form_test", loaded.get("packageId").asText(), loaded.toString());
+        // The parsed reply is the failure message, so a wrong or missing package id shows the
+        // whole answer.
+        assertEquals("form_test", loaded.path("packageId").asText(), loaded.toString());
 
         JdbcTemplate jdbc = new JdbcTemplate(SpringContext.getBean("dataSource", DataSource.class));
         // Drops any table left from an earlier run first, so the CREATE that follows can't fail on
@@ -56,7 +70,7 @@
             MockHttpServletRequest request = DispatcherCall.request(tomcat, "GET", "/api", "/xpdlInfo/databaseChanges/xpdl");
             request.addHeader("Accept", "application/json");
             request.addParameter("xpdl", new String(OrderProcess.class.getResourceAsStream("/form/order.xpdl").readAllBytes(), StandardCharsets.UTF_8));
-            JsonNode changes = JSON.readTree(DispatcherCall.call(tomcat, "api-servlet", request, "admin").getContentAsString());
+            JsonNode changes = parse(DispatcherCall.call(tomcat, "api-servlet", request, "admin").getContentAsString());
             // Compares the whole reply, so any other variable reported would also fail the test.
             assertEquals("[{\"processDefId\":\"order\",\"variableId\":\"amount\"}]", changes.toString());
         } finally {
